Collecting a frame's events ignores the name overrides used when drawing. When a sprite swaps a linked animation for a replacement, the events come from the original animation rather than the one on screen. Event collection should be able to honour the same overrides, while existing calls behave as today.

Today collectFrameEvents recurses into animation targets through loadAnimation(linkedNames[-target - 1]), using the raw linked name. drawFrame instead resolves that name through resolveString(..., overrides) before loading it, and a comment there notes the difference. A sprite is drawn with sprite.overrides but has its events collected with only (out, frame, time). The two walks can therefore disagree about which child animation is active. For example, take overrides {"hero","hero_red"} and a cell whose target is -1 with linkedNames[0] = "hero". Drawing loads "hero_red", but collecting events loads "hero" and pushes that animation's attribute values. Any script acting on those events reacts to an animation that is not on screen.

The obvious fix is to let the caller pass the same ObjectList it draws with. I add a four-argument collectFrameEvents that takes overrides, maps linked names through resolveString exactly as drawFrame does, and passes overrides on when it recurses, so nested children are mapped too. The existing three-argument method stays and delegates with null. resolveString returns the name unchanged for null or empty overrides, so current callers get exactly the same loads and the same pushed values. I considered changing the three-argument signature in place, but that would break every existing call.

Target 0 still recurses into this, because overrides only apply to linked names. Image targets still carry no events, so imageNames need no mapping here. The attribute-header scan at the end of the method is untouched. The comment in drawFrame says the collect methods do not map overrides, and that becomes false for events, so it needs rewording. collectFrameItems keeps its current behaviour, and its own comment stays accurate. resolveString's requirement of an even pair count applies here just as it does when drawing.

A test should use an animation whose cell links "a", with overrides {"a","b"}, where "a" and "b" carry different attribute events at the same time. The four-argument call should push b's values. The three-argument call, and the four-argument call with null, should push a's values, as they do today.

@@ -150,6 +150,15 @@
      * this frame's own.
      */
     public final void collectFrameEvents(IntStack out, int frame, int time) {
+        collectFrameEvents(out, frame, time, null);
+    }
+
+    /**
+     * Same walk as above, but linked names are mapped through overrides at every level, as
+     * drawFrame does, so the events come from the animations that are actually drawn. Null
+     * overrides keep the names unchanged.
+     */
+    public final void collectFrameEvents(IntStack out, int frame, int time, ObjectList overrides) {
         for (int layerIdx = 0; layerIdx < frames[frame].layers.length; layerIdx++) {
             Cell[] cells;
             for (int cellIdx = (cells = frames[frame].layers[layerIdx]).length - 1; cellIdx >= 0; cellIdx--) {
@@ -172,8 +181,8 @@
                         // entry time 3, offset 2 gives 4; without wrapping the unclamped time
                         // replaces localTime.
                         if (target <= 0) {
-                            (target == 0 ? this : loadAnimation(linkedNames[-target - 1]))
-                                    .collectFrameEvents(out, childFrame, (frames[frame].wrapAround && frameCount > 1 ? localTime : time) - entryTime + timeOffset);
+                            (target == 0 ? this : loadAnimation(resolveString(linkedNames[-target - 1], overrides)))
+                                    .collectFrameEvents(out, childFrame, (frames[frame].wrapAround && frameCount > 1 ? localTime : time) - entryTime + timeOffset, overrides);
                         }
                     }
                 }
@@ -284,8 +293,8 @@
                                     break;
                             }
                             if (target <= 0) {
-                                // Linked names go through overrides here, unlike in the collect
-                                // methods.
+                                // Linked names go through overrides here and in collectFrameEvents
+                                // when it is given them, but not in collectFrameItems.
                                 Animation child = target == 0 ? this : loadAnimation(resolveString(linkedNames[-target - 1], overrides));
                                 int childTime = frames[frame].wrapAround && cellFrameCount > 1 ? localTime : time;
                                 // A nonzero transformOp is pushed for the child call and popped
